Local document numbers for Chile and Brazil are accepted on shape alone, so a mistyped digit goes through checkout unnoticed. Both countries build check digits into these numbers to catch such slips. We want a Chilean number whose check character is set apart by a hyphen, or is a final K, and a Brazilian number of eleven digits, to be rejected as an invalid field when the check digits disagree with the rest. A trailing comma must no longer pass for a Chilean check character. Numbers that carry no recognisable check digit should be treated as they are today.

For local document types, the validator compares the text with one pattern for Chile and another for Brazil, and that is the whole test. The Chilean pattern wants a nonzero first digit, then digits with optional separators, then an optional hyphen and K. The Brazilian one wants either the 3-3-3-2 grouping or a plain run of digits. Neither looks at what the digits say, although both kinds of number normally end in characters computed from the ones before them. A single wrong key therefore gives a number that looks right and passes.

Take 12.345.678-K. It fits the Chilean pattern, and the present comment even cites it as a passing example. Weighting the body from the right with 2 to 7 and then 2 again gives 16+21+24+25+24+21+4+3, which is 138. The remainder by 11 is 6, and 11 minus 6 is 5, so the right ending is 5. Under the new lines 12.345.678-K is an invalid field and 12.345.678-5 passes. The comment needs another example, and 12.345.670-K serves: its sum is 122, the remainder is 1, and the result 10 is written as K.

For Brazil, 123.456.789-10 passes today because only the grouping is examined. The first nine digits, weighted from the right with 2 to 10, add up to 210, which leaves 1 and so a value of 10, written as 0. With that 0 appended, ten digits weighted 2 to 11 give 255, which leaves 2 and so a second digit of 9. The only correct ending is 09, so 123.456.789-10 now fails while 123.456.789-09 passes. The same holds without punctuation, where 12345678909 passes and 12345678910 does not.

A regular expression cannot reasonably express a weighted sum, so tightening the patterns is not enough. I keep them as the first gate and run the arithmetic only on text that already fits, which means the helpers can rely on ASCII digits and known separators. The two countries share the same modulo 11 core and differ in where the weights wrap and in how 10 and 11 are written. One private method returns the value from 1 to 11, and a small method per country interprets it. The wrap points sit in two named constants, since 7 and 11 would be cryptic as bare arguments.

The awkward case in Chile is a plain run of digits. 12345678 may be a body without its check digit, or a shorter body with the digit joined on, and the text does not say which. Guessing would turn away people whose input is fine today. I verify only when the ending identifies itself, either as one digit right after a hyphen or as a final K in either case. Everything else that fits the pattern, including a number ending in a bare hyphen, keeps passing.

The class at the end of the Chilean pattern is written as [k,K], so a comma counts as a check character and 12345678, is accepted. Once the ending has a meaning this makes no sense, and 12345678-, would slip past the new verification as unmarked. I narrow the class to the two letters. Commas between digits are matched by a different part of the pattern and stay legal.

In Brazil the digits-only alternative accepts any length, the empty string included, and I do not turn this into a length rule. Only text with exactly eleven digits goes through the arithmetic. The dots in the grouped alternative match any character, so a digit in a separator's place gives more than eleven digits and remains unverified, as now. Repeated digits such as 111.111.111-11 satisfy the arithmetic and still pass; refusing them would be a separate rule.

BookingDocumentView attaches this validator to its document number field together with the type spinner, so the stricter result reaches that form with no work there. A failure returns the same INVALID_FIELD code the patterns already use, and success still ends in null. I assume that isLocal marks the national number these check digits belong to; that is probably so, but it is worth confirming against the account API for both countries.

Tests should pin both Chilean endings, with 12.345.678-5 and 12.345.670-K in upper and lower case accepted and 12.345.678-K refused. They should also cover unmarked 12345678 passing and the trailing comma failing. For Brazil I want 123.456.789-09 with and without punctuation, a wrong first digit, a wrong second digit, the empty string, and a shorter run of digits that still passes. A body whose sum is divisible by 11 deserves a case too, because there the value is 11 and the expected character is 0.

@@ -1,6 +1,7 @@
 /*
  * Validates a document number by document type and site country. The type comes from a spinner's
  * selected key or from a fixed string, one per constructor, and the account API resolves it.
+ * Local numbers of Chile and Brazil must also agree with the check digits they carry.
  */
 package com.ixnerex.checkout.v1.ui.validatable;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class DocumentStringValidator extends AbstractValidator<String> {
+
+	// Highest weight of the modulo 11 sum, after which the weights start again from 2.
+	private static final int CHILE_MAX_WEIGHT = 7;
+	private static final int BRASIL_MAX_WEIGHT = 11;
 
 	private String countryCode;
 	private ValidatableSpinner<AbstractOption> spinner;
@@ -51,14 +56,14 @@
 			if (checkoutDocumentType != null && checkoutDocumentType.isLocal()) {
 				if (CountryType.CHILE.getCountryCode().equals(countryCode)) {
 					// One or more nonzero digits first, further digits optionally split by "-",
-					// "," or ".", then optional "-" and K: "12.345.678-K" passes, "012345" fails.
-					if (!object.matches("^[1-9]+([-,.]?[0-9])*-?[k,K]?$")) {
+					// "," or ".", then optional "-" and K: "12.345.670-K" passes, "012345" fails.
+					if (!object.matches("^[1-9]+([-,.]?[0-9])*-?[kK]?$") || !hasValidChileanCheckDigit(object)) {
 						return Lists.<IValidationErrorCode> newArrayList(IValidationErrorCode.INVALID_FIELD);
 					}
 				} else if (CountryType.BRASIL.getCountryCode().equals(countryCode)) {
 					// Either 3-3-3-2 digits with any character between the first groups and "-"
 					// before the last, or only digits, empty included.
-					if (!object.matches("^(\\d{3}.\\d{3}.\\d{3}-\\d{2})|([0-9]*)$")) {
+					if (!object.matches("^(\\d{3}.\\d{3}.\\d{3}-\\d{2})|([0-9]*)$") || !hasValidBrazilianCheckDigits(object)) {
 						return Lists.<IValidationErrorCode> newArrayList(IValidationErrorCode.INVALID_FIELD);
 					}
 				}
@@ -73,4 +78,43 @@
 		return null;
 	}
 
+	private boolean hasValidChileanCheckDigit(String document) {
+		// Only a digit right after "-" or a final K is surely a check digit; anything else passes.
+		if (!document.matches("^.*(-[0-9]|[kK])$")) {
+			return true;
+		}
+		String number = document.replaceAll("[-,.]", "");
+		int last = number.length() - 1;
+		int value = computeModulo11(number.substring(0, last), CHILE_MAX_WEIGHT);
+		char expected = value == 11 ? '0' : value == 10 ? 'K' : (char)('0' + value);
+		return Character.toUpperCase(number.charAt(last)) == expected;
+	}
+
+	private boolean hasValidBrazilianCheckDigits(String document) {
+		String number = document.replaceAll("[^0-9]", "");
+		// Only eleven digits carry check digits, the last two; other lengths pass.
+		if (number.length() != 11) {
+			return true;
+		}
+		for (int i = 9; i < 11; i++) {
+			int value = computeModulo11(number.substring(0, i), BRASIL_MAX_WEIGHT);
+			int expected = value > 9 ? 0 : value;
+			if (number.charAt(i) - '0' != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Weights the digits from the right, starting at 2, and returns a value from 1 to 11.
+	private int computeModulo11(String digits, int maxWeight) {
+		int sum = 0;
+		int weight = 2;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = weight == maxWeight ? 2 : weight + 1;
+		}
+		return 11 - sum % 11;
+	}
+
 }
